Web pages opened in the common web container cannot use in-page anchors. When a link such as "help/faq#refund" is opened, the uid, token and lang parameters are pasted after the "#". The server never receives them, and the anchor no longer matches its target. If the fragment happens to contain a "?", the parameters are joined with "&" as though a query already existed. Deep links drop their fragment entirely.

Anchored links should open with the parameters in the real query, ahead of the anchor, and the anchor kept intact. Deep links should keep their fragment too.

Today `parseIntent` builds the final address in three steps. It prefixes relative paths with `UriProvider.JAVA_WEB_URL`. It builds a `params` string, which is uid, token and lang for the app's own host and only lang for other hosts. It then glues that string on, using "&" when `url.contains("?")` and "?" otherwise. That last step treats the whole string as path plus query. A URL fragment always comes last, after any query, so anything written after a "#" belongs to the fragment. The server never sees it, and the browser uses it only for scrolling and client-side routing.

Take the extra "help/faq#refund" for a user whose stored language is empty. Today it becomes `JAVA_WEB_URL` + "help/faq#refund?uid=…&token=…&lang=en-US". The page loads with no query string at all. The login data and language sit inside the fragment, and the anchor "refund?uid=…" matches no element. A case like "page#tab?x=1" is worse. The "?" inside the fragment makes `contains("?")` true, so the parameters are joined with "&" and end up buried in the fragment as well.

The deep-link branch has a related gap. It rebuilds the address from `uri.getPath()` plus "?" and `uri.getEncodedQuery()`. It never looks at the fragment, so an app link aimed at an anchor lands at the top of the page. Supporting anchors end to end means handling both the deep-link reconstruction and the final assembly of the parameters.

For the assembly, I want a small private static helper that takes the target and the params string. It cuts the target at the first "#". It checks only the part before the "#" for "?" and joins with "&" or "?" exactly as now. Then it puts the fragment back on the end. Splitting at the first "#" is correct, because a raw "#" cannot appear in the path or the query of a well-formed URL. The first one always starts the fragment, and any later "#" stays inside it untouched. I considered parsing with `Uri.parse` and rebuilding through `Uri.Builder.appendQueryParameter`. That re-encodes values and can reorder or normalise the string. It would also change the exact text sent for uid, token and lang on every page, even pages without anchors. Plain string splitting leaves every URL without a "#" byte-for-byte as it is produced today, which matters because the servers already parse these exact strings.

For the deep-link branch, I read `uri.getEncodedFragment()` next to the query. I append "#" plus that fragment when it is present. Using the encoded form mirrors how the query is already taken with `getEncodedQuery()`. Decoding and re-appending could turn an escaped "%23" or "%3F" into a live delimiter. As with the query, the fragment is only rebuilt inside the `url.startsWith("/")` block, so the existing rule about when the path is trusted stays as it is. There is one edge I want to keep unchanged: a deep link whose path is just "/" becomes an empty string. Today it makes `parseIntent` return with an empty URL, and `onCreate` then finishes. If I appended "#top" to that empty string, the activity would suddenly open the web base page. So I only add the fragment when the remaining path is non-empty.

The host check after the deep-link reconstruction is not affected. `isWebHost` parses with `Uri.parse`, which already separates a fragment from scheme, host and port. The relative-prefix step is also unaffected. A relative "help/faq#refund" still lacks "http", so it gets `JAVA_WEB_URL` in front, and the fragment simply rides along to the helper. `onNewIntent` calls the same `parseIntent`, so reloads through it get the same treatment without changes there. The comment above the join and the class header both describe how parameters are attached, so I update them to mention that they go before any anchor. I also extend the deep-link example comment to show a fragment.

With the new lines, "help/faq#refund" gives `JAVA_WEB_URL` + "help/faq?uid=…&token=…&lang=en-US#refund". "page#tab?x=1" gives "page?uid=…&token=…&lang=…#tab?x=1" after the web base prefix, because the "?" in the fragment no longer counts. A deep link with path "/h5/rank", query "id=3" and fragment "top" becomes "h5/rank?id=3#top" before prefixing, and ends with "…&lang=en-US#top". A URL without any "#", such as "h5/rank?id=3", comes out exactly as today. So do the one that ends in a bare "?", which still gets "&" because the check on the part before the fragment sees the "?".

Callers such as the `start` method and the many screens passing privacy, agreement or event URLs are unaffected unless their URLs carry anchors. In that case they now get working anchors and real query parameters. `WebLinkClickListener` loads links straight into `webView` without going through `parseIntent`, so its behaviour does not change.

A test should pin down four cases. The first is a relative URL with a fragment, where the params must sit before "#". The second is a fragment that contains "?", which must be joined with "?" in the query. The third is a URL with a query and a fragment, which must be joined with "&" before "#". The fourth is a deep-link Uri with path, query and fragment, plus a deep link with only "/" and a fragment, which must still leave the URL empty.

@@ -2,7 +2,8 @@
  * Web page container that loads one URL into a WebView with JavaScript and a JS bridge.
  * parseIntent turns the launch Intent into the final URL. It accepts either a "url" extra or the
  * path of a deep-link Uri, prefixes relative paths with the app's web base, and appends the
- * language. It adds uid and token only when the page is on the app's own web host. onCreate builds
+ * language ahead of any "#" anchor, which is kept at the end. It adds uid and token only when the
+ * page is on the app's own web host. onCreate builds
  * the WebView, bridge, clients and bus subscriptions. onNewIntent reparses and reloads into the
  * same WebView. Back presses walk the page history before the activity closes.
  */
@@ -188,16 +189,21 @@
                 finish();
                 return;
             }
-            // For example, a data Uri with path "/h5/rank" and query "id=3" becomes
-            // "h5/rank?id=3". It is then prefixed with the web base below. The query is kept only
-            // when the path starts with "/".
+            // For example, a data Uri with path "/h5/rank", query "id=3" and fragment "top"
+            // becomes "h5/rank?id=3#top". It is then prefixed with the web base below. The query
+            // and fragment are kept only when the path starts with "/", and the fragment only
+            // when some path remains.
             url = uri.getPath();
             String queryString = uri.getEncodedQuery();
+            String fragment = uri.getEncodedFragment();
 
             if (url != null && url.startsWith("/")) {
                 url = url.substring(1);
                 if (queryString != null) {
                     url += "?" + uri.getEncodedQuery();
+                }
+                if (fragment != null && !url.isEmpty()) {
+                    url += "#" + fragment;
                 }
             }
             // 协议跳转只允许打开应用自身的网页
@@ -237,12 +243,27 @@
             params = "lang=" + join;
         }
 
+        url = appendParams(url, params);
+    }
+
+    // 参数拼接在锚点之前，锚点原样保留在末尾
+    private static String appendParams(String target, String params) {
+        // Everything from the first "#" on is the fragment. The server never sees it, so the
+        // params must go before it.
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
         // The params are joined with "&" when the URL already has a query, and with "?" otherwise.
-        if (url.contains("?")) {
-            url += "&" + params;
+        // A "?" inside the fragment does not count as a query.
+        if (target.contains("?")) {
+            target += "&" + params;
         } else {
-            url += "?" + params;
-        }
+            target += "?" + params;
+        }
+        return target + fragment;
     }
 
     // 仅对应用自身的网页地址附带登录信息
